A user who has shared something can learn only whether that share still falls inside the one-week window, not how much of the window is left. A screen that wants to say "you can share again in 4 days" has to repeat the window arithmetic itself and may get the boundary wrong. Let callers ask how long the current window stays open, in seconds from either a share type or a record they hold, and in days, rounded up, from a record. "No window open" must be distinguishable from "about to close". Existing lookups and the recording of shares must behave as they do today.

The class already holds everything needed to answer the question. Each record stores the time of the last share in `createTime`, in milliseconds, and `shareInterval` gives the window length as 604800 seconds. What it offers a caller is a yes or no: `queryShareModleWithIntervalTime` hands back the record while the window is open and null once it has passed. The time left is never worked out anywhere in that path, even though the elapsed seconds are computed right there and then thrown away.

A caller could do the subtraction itself, since `createTime` and `shareInterval` are both public. That means converting milliseconds to seconds, dropping the fraction the same way, and remembering that the window closes only when the elapsed time is greater than the interval, not when it equals it. `CreateCampaignActivity` asks with "ACTIVITY" and `ReleaseDiaryActivity` asks with a type held in a variable, so at least two screens would probably each end up with their own copy of that rule.

The rule is already written twice in this class. Recording a share computes `Math.floor((currentTimer - shareTime)/1000)` and compares it with `shareInterval`, and the windowed lookup does exactly the same. Adding the remaining time as a third copy would be the easy path, but then three places must agree on the boundary. I would rather state the rule once, in a private `isWindowOpen`, and have all three use it.

That move has to leave results alone. The subtraction and division are on longs, so the fraction is gone before `Math.floor` sees the value, and the floor does nothing. Returning the long directly gives the same number, and the elapsed times involved are far too small for the double to have mattered. The old test is "greater than the interval means closed"; the new one is "less than or equal means open", and both call sites negate it, so the boundary is the same.

The main operation belongs on the record. Both screens that use the lookup already receive a `ShareStatusModel`, so once they know it is not null they can ask it for `getRemainingSeconds` without a second trip to the table. Some callers will want only the number, for example to label a button, and for them a static `queryRemainingSeconds` takes the share type, does the lookup and covers the case where there is no record.

The awkward point is the last second. At exactly 604800 elapsed seconds the lookup still returns the record, and the time left is 0. If 0 also meant that no window is open, a caller would take it as permission to share anew, while recording a share at that moment would still keep the old time. So I want a separate value for "nothing open", `NO_OPEN_WINDOW`, which is -1. Zero then has one meaning: the window is in its final second.

Take a share made 3 days ago, which is 259200 elapsed seconds. Today the lookup returns the record and says nothing more. With the new methods the same record reports 604800 minus 259200, which is 345600 seconds, or 4 days. For a share made 8 days ago, 691200 seconds, the lookup gives null both before and after, and the new query by type gives -1. Recording a share at that point still moves the stored time to now.

Days are what a screen would most likely show, and plain integer division would mislead: a window with one hour left would read as 0 days. I round up, so 3600 seconds gives 1 day and a share made this very second gives 7 days, not 8. Only the final second itself yields 0. `getRemainingDays` passes `NO_OPEN_WINDOW` through before rounding; otherwise -1 would come out as 0 and the distinction would be lost.

The clock should be read once per answer. If the query by type first called `queryShareModleWithIntervalTime` and then asked the record for its remaining time, the window could close between the two reads. Instead it uses the plain lookup, `queryShareModle`, and lets `getRemainingSeconds` make the single check against one `currentTimer`. It also means the open test and the subtraction can never disagree within one call.

A device clock that has been set back puts the stored time in the future. Elapsed seconds are then negative, and the present comparison treats the window as open, which I keep. The remaining time comes out longer than `shareInterval`: a record one hour ahead gives 608400 seconds, and 8 days when rounded up. I considered capping it at a week, but by the current clock the lookup really will go on returning the record for that long, so a capped figure would contradict it.

Nothing about storage needs to move. The stored columns keep their meaning, and the time left is derived on each call instead of being saved, since a saved value would be stale a second later. I also keep `shareInterval` as the one source of the window length, so if it ever changes, the lookup, the recording and the remaining time all follow together. The descriptive comment at the top should mention the new query, as it lists what the class answers.

Tests should concentrate on the boundary. A record 604800 seconds old should still be returned by the lookup and report 0 seconds; one a few seconds older should give null from the lookup and -1 from the query by type. A type that has never been shared should also give -1. For days, a fresh record, a 3-day-old one and one with an hour left should give 7, 4 and 1. Since the methods read the real clock, a test can set `createTime` relative to now and allow a second of slack, except at the exact boundary, which probably needs a controlled clock.

@@ -2,8 +2,8 @@
  * Records, per logged-in user and share type, when that user last shared, in the shareStatus
  * table. insertWithEntity creates the record on the first share and later moves its time forward
  * only once more than shareInterval seconds have passed. queryShareModleWithIntervalTime returns
- * the record only while it is still inside that window. Both identify the user by
- * LoginUserModel.getCurrentUserName().
+ * the record only while it is still inside that window, and queryRemainingSeconds returns how long
+ * that window stays open. All of them identify the user by LoginUserModel.getCurrentUserName().
  */
 package com.cyririo.zyfish.db.model.share;
 
@@ -35,6 +35,13 @@
     public static final long shareInterval=604800;
 
     /**
+     * Returned in place of a remaining time when no window is open.
+     */
+    public static final long NO_OPEN_WINDOW=-1;
+
+    private static final long SECONDS_PER_DAY=24 * 3600;
+
+    /**
      * Stored in the modified column as milliseconds since the epoch.
      */
     @Column(name = COLUMN_MODIFIED)
@@ -45,6 +52,39 @@
 
     @Column(name = COLUMN_BELONGTOUSER)
     public String belongToUsername;
+
+    /**
+     * Seconds until the window of this share closes. 0 means it is in its last second;
+     * NO_OPEN_WINDOW means it has already closed.
+     */
+    public long getRemainingSeconds() {
+        long currentTimer = new Date().getTime();
+        if (!isWindowOpen(currentTimer)){
+            return NO_OPEN_WINDOW;
+        }
+        return shareInterval - elapsedSeconds(currentTimer);
+    }
+
+    /**
+     * The remaining time in days, rounded up, so one hour left counts as 1 day. Returns
+     * NO_OPEN_WINDOW when the window has already closed.
+     */
+    public long getRemainingDays() {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds == NO_OPEN_WINDOW){
+            return NO_OPEN_WINDOW;
+        }
+        return (remainingSeconds + SECONDS_PER_DAY - 1)/SECONDS_PER_DAY;
+    }
+
+    private boolean isWindowOpen(long currentTimer) {
+        return elapsedSeconds(currentTimer) <= shareInterval;
+    }
+
+    private long elapsedSeconds(long currentTimer) {
+        // The long division drops the fraction, so this is whole seconds since the stored time.
+        return (currentTimer - createTime)/1000;
+    }
 
 
     public static void insertWithEntity(String shareType ) {
@@ -61,14 +101,10 @@
                 shareStatusModel.shareType = shareType;
                 shareStatusModel.save();
             }else{
-                long shareTime = shareStatusModel.createTime;
                 long currentTimer = new Date().getTime();
-                // The long division already drops the fraction, so this is whole seconds since the
-                // stored time.
-                double shareIntevalTimer = Math.floor((currentTimer - shareTime)/1000);
                 // Time is reset only after more than a week: a share 8 days ago (691200 s) moves
                 // createTime to now, while one 3 days ago (259200 s) keeps the old time.
-                if(shareIntevalTimer > ShareStatusModel.shareInterval){
+                if(!shareStatusModel.isWindowOpen(currentTimer)){
                     shareStatusModel.createTime = currentTimer;
                     shareStatusModel.save();
                 }
@@ -94,16 +130,23 @@
         ShareStatusModel shareStatusModel = null;
         if (!TextUtils.isEmpty(userName)) {
             shareStatusModel = new Select().from(ShareStatusModel.class).where(COLUMN_BELONGTOUSER + " =? and " + COLUMN_SHARE_TYPE + " = ?", userName,shareType).executeSingle();
-            if(shareStatusModel != null){
-                long shareTime = shareStatusModel.createTime;
-                long currentTimer = new Date().getTime();
-                double shareIntevalTimer = Math.floor((currentTimer - shareTime)/1000);
-                if(shareIntevalTimer > ShareStatusModel.shareInterval){
-                    shareStatusModel = null;
-                }
+            if(shareStatusModel != null && !shareStatusModel.isWindowOpen(new Date().getTime())){
+                shareStatusModel = null;
             }
         }
         return shareStatusModel;
 
     }
+
+    /**
+     * Seconds until the current user's window for this share type closes, or NO_OPEN_WINDOW when
+     * there is no user name, no row, or the window has already closed.
+     */
+    public static long queryRemainingSeconds(String shareType){
+        ShareStatusModel shareStatusModel = queryShareModle(shareType);
+        if (shareStatusModel == null){
+            return NO_OPEN_WINDOW;
+        }
+        return shareStatusModel.getRemainingSeconds();
+    }
 }
